DiagramFixture repeats the same recipe twice in two places. In open(), the model and the diagram each get their own resource through identical steps. In connect(), the start and end halves of a connection drag repeat the same request handling, and each element's edit part is looked up more than once. Each recipe should be written once. What the fixture hands to tests must not change.

In open() the fixture stores two roots. It makes an XMIResourceImpl for "test.alkx", adds it to the domain's resource set and puts the envelop into it. After creating the diagram, it does the same three steps for "test.alk_comp_diagram". The only differences are the URI text and the root object, so a small instance helper that takes both and does the three steps states the recipe once. It has to be an instance method because it needs domain.

The order matters. The envelop has to be in its resource before ViewService.createDiagram runs, and the model resource has to stay first in the resource set. Tests rely on getResources().get(0) being the model when they set a file URI on it before saving. So I keep the two calls exactly where the two triplets stand now: one before createDiagram and one after.

connect() imitates the palette's connection tool. It sets REQ_CONNECTION_START, points the request at part(from) and asks part(from) for a command. If that command exists and can execute, it sets the source, switches to REQ_CONNECTION_END, points the request at part(to) and asks part(to). The type, target and getCommand steps appear twice. part(from) is evaluated three times and part(to) twice, and every call scans the edit part registry until it finds the element's view. I resolve the source part once into a local. A private static helper then takes the request, the request type and the target: it sets the type, sets the target edit part and returns the target's command. connect() becomes two calls to that helper with the source assignment between them.

I keep part(to) inside the second call rather than resolving it up front. The end target is then still looked up only when the start command can execute, as now. I also keep setSourceEditPart after the start step. During the start request the source is unset today, and the edit policies may see a difference if it were set earlier. The early return still hands back the start command unchanged, null or not.

Take d.connect(pa, rb, Alk_compElementTypes.Connector_3001) on a fresh diagram. Today it scans the registry for pa three times and for rb twice, gets an executable start command and returns the end command from rb's part. Afterwards it scans for pa once and for rb once and returns the same command from the same part with the same request state. For a second assembly between the same ports, where the test expects canExecute() to be false, the same command comes back as before. Whether that command comes from the start check or the end check does not change either. The existing connector tests cover this. Opening should still give the model resource at index 0 and a diagram that is contained in its own resource, which the save test already exercises.

@@ -60,13 +60,9 @@
 
 	/** Opens the diagram of the envelop, as built so far. */
 	public EnvelopEditPart open() {
-		Resource model = new XMIResourceImpl(URI.createURI("test.alkx"));
-		domain.getResourceSet().getResources().add(model);
-		model.getContents().add(envelop);
+		store("test.alkx", envelop);
 		diagram = ViewService.createDiagram(new EObjectAdapter(envelop), EnvelopEditPart.MODEL_ID, null);
-		Resource diagramResource = new XMIResourceImpl(URI.createURI("test.alk_comp_diagram"));
-		domain.getResourceSet().getResources().add(diagramResource);
-		diagramResource.getContents().add(diagram);
+		store("test.alk_comp_diagram", diagram);
 		shell = new Shell();
 		viewer.createControl(shell);
 		viewer.getControl().setSize(800, 600);
@@ -76,6 +72,13 @@
 		viewer.setContents(diagram);
 		viewer.flush();
 		return (EnvelopEditPart) viewer.getContents();
+	}
+
+	/** Puts the root into a new resource of the URI in the editing domain's resource set. */
+	private void store(String uri, EObject root) {
+		Resource resource = new XMIResourceImpl(URI.createURI(uri));
+		domain.getResourceSet().getResources().add(resource);
+		resource.getContents().add(root);
 	}
 
 	/** The edit part of the node (or edge) showing the element. */
@@ -112,18 +115,22 @@
 
 	/** The command that the palette's connection tool for the type gets, dragged from one element to another. */
 	public Command connect(EObject from, EObject to, IElementType type) {
+		EditPart source = part(from);
 		CreateConnectionRequest request = new CreateConnectionRequest();
 		request.setFactory(factory(type));
-		request.setType(RequestConstants.REQ_CONNECTION_START);
-		request.setTargetEditPart(part(from));
-		Command start = part(from).getCommand(request);
+		Command start = send(request, RequestConstants.REQ_CONNECTION_START, source);
 		if (start == null || !start.canExecute()) {
 			return start;
 		}
-		request.setSourceEditPart(part(from));
-		request.setType(RequestConstants.REQ_CONNECTION_END);
-		request.setTargetEditPart(part(to));
-		return part(to).getCommand(request);
+		request.setSourceEditPart(source);
+		return send(request, RequestConstants.REQ_CONNECTION_END, part(to));
+	}
+
+	/** The command that the target gets for the request, sent as of the request type. */
+	private static Command send(CreateConnectionRequest request, Object requestType, EditPart target) {
+		request.setType(requestType);
+		request.setTargetEditPart(target);
+		return target.getCommand(request);
 	}
 
 	private static CreationFactory factory(final IElementType type) {
